Every friend request I send is recorded in the account's database, but the record can never be read back. A screen cannot tell that somebody has already been asked, cannot show when, and cannot list the people still waiting for an answer. Please let the rest of the app look up the request sent to one user, get all sent requests with the latest first, and drop a record that no longer matters. Accounts that never sent a request, or have no database open yet, should simply show none. Recording a request must keep working as it does now.

What exists today is a writer without a reader. newAddFriendRequestNotice finds a database, creates the table friend_request_notice if it is not there, fills a ContentValues with jid, name, time and status, and hands it to insertOrReplace. The class comment says the requests are kept in the account's database, and that is true, but nothing in this code takes them out again. The caller gets a row id, and that id leads nowhere, because no method accepts it.

That matters because the row already holds what a user would want to see. It has the jid of the person asked, the display name at that moment, and the time in milliseconds. SearchActivity compares the returned value with -1, so all it learns is whether the write succeeded just now. It has no means here to find out that the same person was asked last week. The need is therefore for a way to read, and the stored data can stay exactly as it is.

I want three operations. One returns the request kept for a given jid, or null. One returns all of them, the latest first. One removes the record for a jid and says whether there was one. The removal belongs with the others because a list that only ever grows stops being a list of people still waiting: once somebody has answered, the entry is noise. It touches only the local record, and its comment says so, since a reader could easily take it for a withdrawal sent to the other side.

For the result I choose a small nested class, FriendRequest, with final fields jid, name and time. Returning a Cursor would be shorter, but it would push the column order and the duty to close it onto every screen. Returning ak.im.module.User objects would look natural next to the parameter of the writer, yet the table keeps only a jid and a name, and a half-filled user could be mistaken for a real contact. I leave status out, because the only value written here is "sent", so it would tell a caller nothing.

The main trap is the table itself. It is created lazily, inside the method that records a request. On an account that has never asked anyone, a plain SELECT would fail with a missing table instead of finding nothing. So the CREATE TABLE IF NOT EXISTS statement moves into createRequestTable, and the reader and the removal call it before touching the table, just as the writer does. The statement keeps the same columns and types, so databases that already hold the table are unaffected.

The second shared piece is the choice of database. The writer takes dbHelper when it is set and otherwise falls back to ChatSessionCache.getDataBaseHelper(). Readers have to make the same choice, or a request recorded through the fallback might not be found again. I put that expression into requestDatabase and use it in all the places. AKConnectedListener calls init with a helper, probably on each connection, so after a change of account the reads follow the writes to the new database with no extra work.

I keep the order of steps in the writer. It could be tempting to have one helper that both finds the database and prepares the table, but then a call with a null user would open the database and create the table before being refused. Today that call logs a warning and returns -1 without any database work, so the two helpers stay separate and the guard stays between them. The value returned for a successful write still comes from the same insertOrReplace call with the same table name, now held in REQUEST_TABLE.

An example shows the difference. Suppose I ask amy@im at time 1000, bob@im at time 2000, and amy@im again at time 3000. The jid is the primary key, so the table ends with two rows: bob@im at 2000 and amy@im at 3000. With the present code those rows just sit there. With the new code getFriendRequests gives amy@im with 3000 and then bob@im with 2000, getFriendRequest("bob@im") gives the entry with time 2000, and getFriendRequest("carl@im") gives null. After removeFriendRequest("bob@im") returns true, a second call with the same jid returns false and the list holds amy@im only.

The other case is the one without a database, when requestDatabase yields null. The writer answers -1 there, and it goes on doing so. For the new methods the fitting answers are an empty list, null and false, so a screen opened early can draw itself without a special branch. A null jid is treated as a user who was never asked, because binding null as a selection argument is rejected by the platform, and the writer never stores a row for a user whose getJID() is null anyway.

Both lookups go through one private method, queryRequests, which takes an optional WHERE clause and its arguments. The clause is a fixed text from this class and the jid travels as a bound argument, so any character in it is safe. The cursor is closed in a finally block. The public methods are synchronized like newAddFriendRequestNotice, so a read cannot overlap with an init or a write on the same manager. Two requests recorded in the same millisecond have no defined order between them, which I accept for a list like this.

I match the jid exactly as it was stored. If other parts of the program pass a jid with a resource suffix or in different case, a lookup would miss, and whoever adds the first caller should check that it passes what getJID() returns. The calls run a database query on the calling thread, as the writer already does. The table has one row per person asked, so it probably stays small enough for that.

A test should pin down the fresh database first: all three operations on an account without the table return an empty list, null and false, and do not throw. Next come the order after asking one user twice, the name and time surviving the round trip, and removal hitting only the given jid. It should also check that a null user still gets -1, and that a request recorded before this change is found, since rows written earlier have the same shape.

@@ -4,16 +4,23 @@
 import org.pjsip.pjsua2.app.VoIpManager;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import ak.db.ChatSessionCache;
 
 /**
- * The friend requests the user sends, kept in the account's database, and the notices around
+ * The friend requests the user sends, kept and looked up in the account's database, and the notices around
  * chats and calls.
  */
 public class FriendRequestManager {
     private static final FriendRequestManager instance = new FriendRequestManager();
+
+    /** The table of the sent requests, one row per user asked. */
+    private static final String REQUEST_TABLE = "friend_request_notice";
 
     private ChatSessionCache dbHelper;
 
@@ -42,19 +49,84 @@
      * @return the row id, or -1 when it could not be written (no user, or no database yet)
      */
     public synchronized long newAddFriendRequestNotice(ak.im.module.User user) {
-        ChatSessionCache db = dbHelper != null ? dbHelper : ChatSessionCache.getDataBaseHelper();
+        ChatSessionCache db = requestDatabase();
         if (db == null || user == null || user.getJID() == null) {
             app.im.utils.Logger.w("FriendRequestManager", "no database or user, request not recorded");
             return -1;
         }
-        db.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS friend_request_notice (jid TEXT PRIMARY KEY,"
-                + " name TEXT, time INTEGER, status TEXT)");
+        createRequestTable(db);
         ContentValues values = new ContentValues();
         values.put("jid", user.getJID());
         values.put("name", user.getDisplayName());
         values.put("time", System.currentTimeMillis());
         values.put("status", "sent");
-        return db.insertOrReplace("friend_request_notice", values);
+        return db.insertOrReplace(REQUEST_TABLE, values);
+    }
+
+    /** A friend request I sent: whom I asked, the name shown then, and when (milliseconds). */
+    public static class FriendRequest {
+        public final String jid;
+        public final String name;
+        public final long time;
+
+        private FriendRequest(String jid, String name, long time) {
+            this.jid = jid;
+            this.name = name;
+            this.time = time;
+        }
+    }
+
+    /** The friend requests I sent, the latest first; empty when there are none or no database yet. */
+    public synchronized List<FriendRequest> getFriendRequests() {
+        return queryRequests("", new String[0]);
+    }
+
+    /** The friend request I sent to the user with this jid, or null when none is kept. */
+    public synchronized FriendRequest getFriendRequest(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        List<FriendRequest> found = queryRequests(" WHERE jid = ?", new String[]{jid});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Forgets the request sent to jid, here only (the other side is not told); true when there was one. */
+    public synchronized boolean removeFriendRequest(String jid) {
+        ChatSessionCache db = requestDatabase();
+        if (db == null || jid == null) {
+            return false;
+        }
+        createRequestTable(db);
+        return db.getWritableDatabase().delete(REQUEST_TABLE, "jid = ?", new String[]{jid}) > 0;
+    }
+
+    private List<FriendRequest> queryRequests(String where, String[] args) {
+        List<FriendRequest> requests = new ArrayList<>();
+        ChatSessionCache db = requestDatabase();
+        if (db == null) {
+            return requests;
+        }
+        createRequestTable(db);
+        Cursor cursor = db.getWritableDatabase().rawQuery("SELECT jid, name, time FROM " + REQUEST_TABLE + where
+                + " ORDER BY time DESC", args);
+        try {
+            while (cursor.moveToNext()) {
+                requests.add(new FriendRequest(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return requests;
+    }
+
+    private ChatSessionCache requestDatabase() {
+        return dbHelper != null ? dbHelper : ChatSessionCache.getDataBaseHelper();
+    }
+
+    /** An account that never sent a request has no table yet, so reading needs this as well as writing. */
+    private static void createRequestTable(ChatSessionCache db) {
+        db.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + REQUEST_TABLE + " (jid TEXT PRIMARY KEY,"
+                + " name TEXT, time INTEGER, status TEXT)");
     }
 
     // ---- notices of the temporary (burn) chat ----
